When the statistics list is synced, a single malformed entry in the data-point part of the response does damage far beyond itself. An element without an "id" or "data_points" silently stops the whole pass, so every later statistic loses its points. A points value that is not a JSON array turns the entire response into an error, even though the Statistic table has already been rewritten. A null points value crashes the parse.

Each statistic's data points should be handled on their own. A bad entry should be skipped and logged, and the others should still be stored. The log should report how many points were stored and how many entries were skipped.

Right now parseNetworkResponse syncs the Statistic table in three passes: update, create and destroy. It then reads the "data" array a second time to store the data points. That last pass sits inside a single try whose only catch is for JSONException. For each element it calls getLong("id") and getString("data_points"), parses that text with a plain Gson into a List<DataPoint>, and inserts or replaces every point under the statistic id.

The trouble is the scope of that try. A missing "id" or "data_points" in any element throws JSONException out of the loop. The catch logs it, and every element after the bad one goes unstored. The comment there says as much: "A bad element stops this pass, so later points go unstored." Nothing tells the caller, and the log line does not say which element failed.

The Gson call has a second gap. new Gson().fromJson throws JsonSyntaxException when the text is not a list of points, and the inner catch does not cover that. The exception escapes to the outer catch (JsonSyntaxException e) and becomes Response.error(new ParseError(e)). By then the update, create and destroy passes have already written to the store, so the error listener hears of a failure that has actually half-happened.

A third case is a JSON null. getString("data_points") probably yields the text "null" for it. Gson parses "null" as a null list, and the for loop over points then throws a NullPointerException that no catch here handles. It probably surfaces through Volley's dispatcher as a generic error, which is no better.

What I want is per-element isolation. The outer try stays, because reading "data" as an array can still fail as a whole, and that case should keep its current meaning: log it and still succeed. Inside the loop, each element gets its own try. That try catches both JSONException and JsonSyntaxException, counts the element as skipped and logs its index. The loop then carries on. Two counters, stored and skipped, are logged after the pass in the same "%d ...(s) ..." style as the Updated, Unmodified, Created and Destroyed lines above.

To keep the loop readable, I am moving the per-element work into a private static helper, storeDataPoints. It takes the element's JSONObject and returns the number of points it stored. The helper does all parsing before any insert: it reads the id, then the points text, then runs the Gson parse, and only then loops over DaoStore.insertOrReplace. A skipped element therefore leaves no partial set of points behind. When Gson returns null, the helper returns 0 and stores nothing. That treats a null points value as an empty list, which seems the only sensible reading. The helper can be static because it only touches DaoStore statics and a fresh Gson, as the current lines do. I am keeping the plain Gson rather than mGson so the points are parsed exactly as they are today.

I did consider widening the existing catch to include JsonSyntaxException and leaving the loop alone. That would stop the whole-response failure, but it would keep the worst part: one bad element still throws away the rest. I also considered validating elements up front with has() checks. That only covers missing keys, not malformed points text, so catching at the element boundary is simpler and covers every case with the same rule.

Here is a worked example. Take a "data" array of three elements. The first has id 1 and two points. The second has "data_points" but no "id". The third has id 3 and one point. Today the first element stores two points, the second throws at getLong("id"), and the single "JSONException" log ends the pass, so the third element's point is never stored. With the change, the first stores two, the second is logged as "Data points of element 1 skipped", and the third stores one. The summary reads "3 DataPoint(s) Stored" and "1 Statistic(s) Skipped".

A second example changes only the middle element. It now has id 2, but its "data_points" is a JSON string such as "oops". Today Gson throws JsonSyntaxException on that text and the whole response becomes a ParseError, even though the statistics are already synced. With the change that element is skipped, the other two store their points as before, and the listener receives Response.success with the parsed statistics list. This is one difference a caller will notice: such responses now reach the success listener instead of the error listener. The default listeners used by PlayerListGetGsonRequest through newInstance().addToQueue() ignore success and only log errors, so for that path the visible result is a skipped-element log line instead of an ErrorListener line.

Some behaviour stays exactly as it is. A failure to read "data" as an array is still caught by the same outer catch (JSONException e) around the loop and still yields success. Exceptions thrown by the store are still not caught anywhere. The statistics list handed to the listener is still newStatistics, unchanged by the points pass. I am adjusting the comments that would otherwise become false. The old remark about a bad element stopping the pass goes. The catch around the array read now describes only the array failure. The comment before Response.success mentions that skipped elements still appear in the returned list, and the class Javadoc mentions that a skipped statistic does not cost the others their points.

For tests, the things worth pinning down are these. A response with one malformed element in the middle still stores the points of the elements after it. A non-array "data_points" gives a success response rather than a ParseError. A null "data_points" stores nothing for that element and does not throw. A skipped element leaves none of its points in the store. The existing list-request test that builds instances through newInstance() should be unaffected, since no signature changes.

@@ -27,7 +27,8 @@
 
 /**
  * Fetches statistics and syncs the local Statistic table while parsing, then stores each
- * statistic's data points.
+ * statistic's data points. A statistic whose data points cannot be parsed is skipped on its own,
+ * so the other statistics still get theirs.
  */
 public class StatisticListGetGsonRequest
     extends GsonRequest<List<Statistic>> {
@@ -189,40 +190,34 @@
             }
             Log.d(TAG, String.format("%d Statistic(s) Destroyed", destroyed));
 
-            // Parse and store the data point associations.
+            // Parse and store the data point associations. Each element is parsed and stored on
+            // its own, so a malformed element loses only its own points.
+            int stored = 0, skipped = 0;
             try {
-                // Reads the same "data" array again. Each element must have "id" and
-                // "data_points".
+                // Reads the same "data" array again. An element without "id" or "data_points",
+                // or whose points are not a JSON array, is skipped.
                 JSONArray statistics = object.getJSONArray("data");
                 for (int i = 0; i < statistics.length(); ++i) {
-                    JSONObject statistic = statistics.getJSONObject(i);
-                    // Parse the data from JSON.
-                    long statisticId = statistic.getLong("id");
-                    // This is the JSON text of the points array, which is parsed with a plain Gson
-                    // rather than mGson.
-                    String dataPointsJson = statistic.getString("data_points");
-
-                    // Create a type reference for the parser.
-                    Type dataPointsType = new TypeToken<List<DataPoint>>() {}.getType();
-
-                    // Parse the object.
-                    List<DataPoint> points =
-                        new Gson().fromJson(dataPointsJson, dataPointsType);
-
-                    // Smart update.
-                    for (DataPoint point : points) {
-                        // Points are only inserted or replaced here, and none are ever deleted.
-                        point.setStatisticId(statisticId);
-                        DaoStore.insertOrReplace(point);
+                    try {
+                        stored += storeDataPoints(statistics.getJSONObject(i));
+                    } catch (JSONException e) {
+                        ++skipped;
+                        Log.e(TAG, String.format("Data points of element %d skipped", i), e);
+                    } catch (JsonSyntaxException e) {
+                        ++skipped;
+                        Log.e(TAG, String.format("Data points of element %d skipped", i), e);
                     }
                 }
             } catch (JSONException e) {
-                // A bad element stops this pass, so later points go unstored. The response still
-                // succeeds, since the statistics are already saved.
+                // The "data" value cannot be read as an array, so no points are stored. The
+                // response still succeeds, since the statistics are already saved.
                 Log.e(TAG, "JSONException", e);
             }
-
-            // The listener gets the parsed server list, not the synced store contents.
+            Log.d(TAG, String.format("%d DataPoint(s) Stored", stored));
+            Log.d(TAG, String.format("%d Statistic(s) Skipped", skipped));
+
+            // The listener gets the parsed server list, not the synced store contents. It also
+            // holds statistics whose data points were skipped.
             return Response.success(
                 newStatistics,
                 HttpHeaderParser.parseCacheHeaders(response));
@@ -237,6 +232,39 @@
         }
     }
 
+    /**
+     * Parses one element of the "data" array and stores its data points under the element's
+     * "id". Everything is parsed before the first point is stored, so a failing element stores
+     * nothing.
+     *
+     * @return the number of data points stored
+     */
+    private static int storeDataPoints(JSONObject statistic) throws JSONException {
+        // Parse the data from JSON.
+        long statisticId = statistic.getLong("id");
+        // This is the JSON text of the points array, which is parsed with a plain Gson
+        // rather than mGson.
+        String dataPointsJson = statistic.getString("data_points");
+
+        // Create a type reference for the parser.
+        Type dataPointsType = new TypeToken<List<DataPoint>>() {}.getType();
+
+        // Parse the object. A JSON null gives no list, which counts as no points.
+        List<DataPoint> points =
+            new Gson().fromJson(dataPointsJson, dataPointsType);
+        if (points == null) {
+            return 0;
+        }
+
+        // Smart update.
+        for (DataPoint point : points) {
+            // Points are only inserted or replaced here, and none are ever deleted.
+            point.setStatisticId(statisticId);
+            DaoStore.insertOrReplace(point);
+        }
+        return points.size();
+    }
+
     public static class Listener
         implements Response.Listener<List<Statistic>> {
 
